Binding the reader selection popup repeats the same find-and-check steps for the card and the list, and reports a missing one through a shared mutable id and a jump out of a labelled block. The name of the missing view is only right if that id was set before each lookup, which is easy to break when the layout changes. Simplify this so that each required view is stated once, next to its own id. Callers must see no difference: same binding contents, same order of checks, same exceptions and same message text.

The bind method does a small job in a roundabout way. It declares an uninitialised int id, opens a block labelled missingId, and for each of the two children assigns id, looks the child up, compares it with null and breaks out of the block if nothing was found. The success path returns from inside the block, and the code below it exists only for failure. Nothing here gives a wrong result today, so this is about structure and not about a bug.

The weakness is that the failure code at the bottom depends on state set much earlier. It turns whatever id last held into a resource name, so the message is right only because each lookup is preceded by its own assignment. If somebody adds a third required view and passes its id straight to the lookup without assigning id first, the method still compiles and still throws, but it names rv_reader_selection, a view that is present. The word missingId also serves twice, as the label and as the String that holds the resource name, which makes the jump harder to follow.

The cause is that "find this child or fail with its name" is one idea with no place of its own. It is spread over two copies of the lookup and null check plus one distant throw. I want a private generic method that takes the root and an id, returns the child typed as the caller needs it, and throws on the spot if the child is absent. Then the id being searched for and the id being reported are the same parameter and cannot drift apart.

I consider keeping the single throw at the end and only tidying around it, for instance with nested conditions or a boolean, but that keeps the shared id and so keeps the risk. A loop over an array of ids would remove the repetition too, yet the two children have different types, so it would need casts afterwards and would hide which view goes where. The generic method fits the existing ViewBindings.findChildViewById call, whose result is already inferred from the variable it is assigned to.

Order matters more than it first appears. Between the two lookups sits a cast of rootView to FrameLayout, and a root of another type fails there with ClassCastException before the list is searched for. I keep the cast exactly between the two lookups. Moving it to the top would look neater, but a root that is not a FrameLayout and also has no card would then fail with ClassCastException, where today it fails with NullPointerException naming the card.

Take a FrameLayout root that contains the card but no list. Under the present lines id becomes R.ViewIds.cv_selection_popup, the card is found, the cast succeeds, id becomes R.ViewIds.rv_reader_selection, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_reader_selection. Under the new lines the first call returns the card, the cast succeeds, and the second call receives R.ViewIds.rv_reader_selection, gets null and throws the same exception with the same text.

Now take a LinearLayout root that contains the card but no list. Today the card is found and the cast throws ClassCastException, so the absent list is never reported. With the new structure the first call returns the card and the same cast throws at the same point in the sequence. If both children are absent, the card is still the one named, because it is still looked up first.

The success path casts rootView a second time when it builds the binding, although the local readerSelectionPopupRoot already holds the same object as a FrameLayout. I pass that local for both the first and the third constructor argument. The result is identical, and it states plainly that the root and its alias are one view. The argument order stays as it is, so the constructor needs no change.

The popup builders for bookmarks and for selection call bind with a View and then use rvReaderSelection and cvSelectionPopup from the result. The signature of bind and the types it fills stay the same, so they need no adjustment. The only trace of the new shape is one more stack frame when a child is missing. The comments that speak of leaving the block and of the cast not touching id lose their subject, so they have to be reworded, and the summary at the head of the file should describe the common lookup.

A test should pin down the outcomes that depend on order: no card and no list names the card, a card without a list names the list, and a root of the wrong type with a card gives ClassCastException whether or not the list is there. A complete FrameLayout should yield a binding whose rootView and readerSelectionPopupRoot are the same instance. Such a test probably needs an Android runtime or a simulated one, since the message comes from getResourceName.

@@ -2,8 +2,8 @@
  * Binds the reader_selection_popup layout, whose FrameLayout root holds a CardView and a
  * RecyclerView that are both found by id. The root also fills readerSelectionPopupRoot, so that
  * field and rootView are one object. The inflate overloads inflate the layout, optionally attach
- * it to a parent, and call bind. bind throws NullPointerException naming the first child it cannot
- * find.
+ * it to a parent, and call bind. bind requires both children, the card first, through one lookup
+ * that throws NullPointerException naming the first child it cannot find.
  */
 package ru.calvovel.android.databinding;
 
@@ -73,34 +73,34 @@
 
   @NonNull
   public static ReaderSelectionPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The card is checked first, so if both children are missing, the error names
-      // cv_selection_popup.
-      id = R.ViewIds.cv_selection_popup;
-      CardView cvSelectionPopup = ViewBindings.findChildViewById(rootView, id);
-      if (cvSelectionPopup == null) {
-        break missingId;
-      }
+    // The card is checked first, so if both children are missing, the error names
+    // cv_selection_popup.
+    CardView cvSelectionPopup = requireChild(rootView, R.ViewIds.cv_selection_popup);
 
-      // This cast sits between the two lookups and leaves id untouched. A non-FrameLayout root
-      // throws ClassCastException here, before rv_reader_selection is looked up. A missing list is
-      // still reported by its own id.
-      FrameLayout readerSelectionPopupRoot = (FrameLayout) rootView;
+    // This cast stays between the two lookups. A non-FrameLayout root throws ClassCastException
+    // here, after the card is found and before rv_reader_selection is looked up.
+    FrameLayout readerSelectionPopupRoot = (FrameLayout) rootView;
 
-      id = R.ViewIds.rv_reader_selection;
-      RecyclerView rvReaderSelection = ViewBindings.findChildViewById(rootView, id);
-      if (rvReaderSelection == null) {
-        break missingId;
-      }
+    RecyclerView rvReaderSelection = requireChild(rootView, R.ViewIds.rv_reader_selection);
 
-      return new ReaderSelectionPopupBinding((FrameLayout) rootView, cvSelectionPopup,
-          readerSelectionPopupRoot, rvReaderSelection);
+    // The root and its alias are the same FrameLayout.
+    return new ReaderSelectionPopupBinding(readerSelectionPopupRoot, cvSelectionPopup,
+        readerSelectionPopupRoot, rvReaderSelection);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName resolves the id to its full resource name; an id unknown to these
+      // resources would throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the stored id to its full resource name; an id unknown to these
-    // resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
